The timings in the Fresco debug logs can't be trusted once several images load at the same time. One listener serves all requests and keeps a single start time for requests and another for producers, so a request that finishes while others are in flight reports the time since the latest start, not its own. The network lines print raw clock values that have to be subtracted by hand, and cancelled requests, cancelled producers and failed calls log nothing. Every logged duration should belong to its own request, producer or call, and those silent endings should be logged too.

The request listener is one anonymous object added to a set, and every image request goes through it. It has two fields, requestStartTime and producerStartTime. Each onRequestStart overwrites the first and each onProducerStart overwrites the second, whichever request the callback is about. The finish callbacks then subtract the field from the current time, and the result is only right when nothing else has started in between.

That condition rarely holds on a screen that loads a list of images. Suppose request A starts at 0 ms, request B starts at 400 ms and A succeeds at 500 ms. The present line prints 500 minus 400, so A appears to have taken 100 ms when it took 500. The same A with nothing else running prints 500. The log looks plausible in both cases, and that is what makes it harmful: nothing in the line hints that the number belongs to another request.

Producers suffer more, because a single request probably passes through several of them. If request 7 starts its network producer at 1000 ms, request 8 starts a decode producer at 1290 ms and the network producer finishes at 1300 ms, the present code reports 10 ms for a fetch that took 300. Somebody hunting for a slow stage would rule out the very stage that is slow.

The network listener has a related weakness. One EventListener instance is installed for all calls, so it has nowhere safe to keep a start time, and it prints System.currentTimeMillis() on every event instead. A reader has to find the matching callStart line by URL and subtract thirteen-digit numbers. If the same URL is fetched twice at once, the lines cannot be paired at all. There is also no callFailed override, so a call that times out leaves a start line and then nothing.

For the request side I keep one listener and give it a small record of what is in flight, keyed by request id, with the producer starts of that request keyed by producer name inside it. Every callback already receives those identifiers, so each finish can look up its own start. The other option the code suggests is to make the fields thread-local, but a request probably starts on one thread and finishes on another, so that would trade one wrong number for a different one. A separate listener per request is not available here either, since the set is built once and the same object receives everything.

Keeping records means they have to go away again. A request has three endings, which are success, failure and cancellation, and all three must drop the entry. Today onRequestCancellation is empty, and if I left it so, every image scrolled off the screen before it loaded would stay in the map for the life of the process. Since the duration is computed there anyway, I also log it. The same holds for onProducerFinishWithCancellation, which is empty as well.

The flag needs some thought. The present code takes its timestamps before checking debugLogging, so switching it on midway still gives a duration for work already in flight. I keep that: starts are recorded always, and ends are removed always, outside the flag check. Recording only while the flag is on would save a little, but then a request that starts with logging on and ends with it off would leak unless the removal stayed unconditional, and a request in flight at the switch would have no start. The application class assigns debugLogging = false, so the usual case is logging off, and what runs then is a few map operations per producer, which I consider negligible next to decoding an image.

Some finishes will have no start on record. Fresco can share work between requests for the same image, so a producer may probably still report under a request id whose own request has already been cancelled. I return -1 there and print it as the duration. A real elapsed time is never negative, so -1 is unambiguous, whereas 0 would look like a very fast producer. I also refuse to create a new entry for a producer start whose request has ended, because nothing would ever remove it.

Threads matter too, as callbacks for different requests can overlap. Both the outer map and the producer map are ConcurrentHashMap, and each update is a single put, get or remove, so no lock is needed. If a producer with the same name starts twice within one request, the later start replaces the earlier one, which is right when the runs follow one another. I believe that is the normal case for repeated decodes of a progressive image, though it is worth checking.

For the clock I move the measurements to System.nanoTime(). System.currentTimeMillis() follows the wall clock, so a time correction during a download can make a duration jump or go negative, and a negative value would now collide with the meaning of -1. The difference is converted to whole milliseconds, so the unit in the log stays as it is. One helper does the conversion for both the request side and the network side.

On the network side OkHttp already offers what is needed: an event listener factory is asked for a listener for each call. Each call then owns an instance with its own start in a plain field, and no map or cleanup is involved, because the instance goes away with the call. With a callStart at 1700000000000 and a callEnd 240 ms later, the present end line prints 1700000000240, and the new one prints 240. The callStart line keeps its wall-clock value on purpose: an elapsed time there would always be zero, and the clock value lets a reader place the call in time. The header and body lines show time since the call started, so the gap between rHEnd and rBEnd can be read off directly.

I add callFailed with the elapsed time, the URL and the exception message. OkHttp probably reports a cancelled call the same way, so those lines appear for images abandoned during the fetch as well. The message may be null, and the format then prints null, exactly as the producer failure line already accepts. The texts of the existing lines stay as they are, so any filter somebody uses on them keeps matching; only the numbers change meaning, along with the three new kinds of line.

Nothing about loading changes. The client builder keeps its read timeout, connection pool and HTTP/1.1 setting next to the listener call, and only the way the listener is installed differs. The listener's comment about its two timestamp fields becomes false and has to be rewritten, and the description at the top should mention the two new classes. I make both of them static nested classes, because neither needs the factory instance and that way they can be constructed alone.

A test should pin down the bookkeeping, which needs no Android classes. Two overlapping requests, started some time apart, must each report at least their own age, with the older reporting the larger number. Ending a request must leave the map empty, a second end must give -1, and a producer start after the end must not bring an entry back. Two producers of the same name under different request ids must not affect each other. For the network part it is enough to check that the factory returns distinct listeners for two calls.

@@ -4,7 +4,8 @@
  * debug-logging request listener and a short-timeout OkHttp client, then passes them all to
  * Fresco.initialize. The trimmable registered here clears Fresco's memory caches, so it relies on
  * that initialize call having run. debugLogging is a static switch read on every callback, so a
- * change reaches every listener at once. computeDefaultMemoryCacheSize and
+ * change reaches every listener at once. RequestTimings and NetworkTimingListener measure the
+ * durations that are logged, per request and per network call. computeDefaultMemoryCacheSize and
  * MemoryCacheParamsSupplier size a cache from the device memory class rather than from the heap
  * limit.
  */
@@ -32,10 +33,12 @@
 
 import com.facebook.common.internal.Supplier;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -133,19 +136,18 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(DEFAULT_DISK_CACHE_SIZE)
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
-        // One listener instance serves every request, so its two timestamp fields hold the latest
-        // start across all requests in flight.
+        // One listener instance serves every request, so start times are kept per request id, and
+        // per producer name within a request. They are recorded and dropped whether or not
+        // debugLogging is on, so the switch can be flipped while requests are in flight.
         HashSet<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestListener() {
 
-            public long requestStartTime = 0;
-
-            public long producerStartTime = 0;
+            public final RequestTimings timings = new RequestTimings();
 
             @Override
             public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-                // The duration logged on success or failure is measured from this moment.
-                requestStartTime = System.currentTimeMillis();
+                // The duration logged when this request ends is measured from this moment.
+                timings.requestStarted(requestId);
                 if (debugLogging) {
                     Logger.noticeFormat("fresco", "开始请求:%s", requestId);
                 }
@@ -153,8 +155,8 @@
 
             @Override
             public void onProducerStart(String requestId, String producerName) {
-                // The producer finish callbacks read this to compute the duration they log.
-                producerStartTime = System.currentTimeMillis();
+                // The producer finish callbacks look this start up to compute the duration they log.
+                timings.producerStarted(requestId, producerName);
                 if (debugLogging) {
                     Logger.debugFormat("fresco", "onProducerStart:%s name:%s", requestId, producerName);
                 }
@@ -162,14 +164,19 @@
 
             @Override
             public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-                if (debugLogging) {
-                    Logger.warnFormat("fresco", "onRequestSuccess:%s duration:(%d) URL:%s", requestId, (System.currentTimeMillis() - requestStartTime), request.getSourceUri().getPath());
+                // Outside the check, so the entry is dropped while logging is off too.
+                long duration = timings.requestEnded(requestId);
+                if (debugLogging) {
+                    Logger.warnFormat("fresco", "onRequestSuccess:%s duration:(%d) URL:%s", requestId, duration, request.getSourceUri().getPath());
                 }
             }
 
             @Override
             public void onProducerFinishWithCancellation(String requestId, String producerName, @Nullable Map<String, String> extraMap) {
-
+                long duration = timings.producerEnded(requestId, producerName);
+                if (debugLogging) {
+                    Logger.debugFormat("fresco", "onFinishCancellation:%s name:%s duration:(%d)", requestId, producerName, duration);
+                }
             }
 
             @Override
@@ -188,8 +195,9 @@
 
             @Override
             public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-                if (debugLogging) {
-                    Logger.warnFormat("fresco", "onRequestFailure:%s duration:(%d) URL:%s", requestId, (System.currentTimeMillis() - requestStartTime), request.getSourceUri().getPath());
+                long duration = timings.requestEnded(requestId);
+                if (debugLogging) {
+                    Logger.warnFormat("fresco", "onRequestFailure:%s duration:(%d) URL:%s", requestId, duration, request.getSourceUri().getPath());
                 }
             }
 
@@ -202,22 +210,28 @@
 
             @Override
             public void onProducerFinishWithSuccess(String requestId, String producerName, @Nullable Map<String, String> extraMap) {
-                if (debugLogging) {
-                    Logger.debugFormat("fresco", "onFinishSuccess:%s name:%s duration:(%d)", requestId, producerName, (System.currentTimeMillis() - producerStartTime));
+                long duration = timings.producerEnded(requestId, producerName);
+                if (debugLogging) {
+                    Logger.debugFormat("fresco", "onFinishSuccess:%s name:%s duration:(%d)", requestId, producerName, duration);
                 }
             }
 
             @Override
             public void onProducerFinishWithFailure(String requestId, String producerName, Throwable throwable, @Nullable Map<String, String> extraMap) {
+                long duration = timings.producerEnded(requestId, producerName);
                 if (debugLogging) {
                     // getMessage may return null, and the format then prints null.
-                    Logger.infoFormat("fresco", "onFinishFailure:%s name:%s duration:(%d) error:%s", requestId, producerName, (System.currentTimeMillis() - producerStartTime), throwable.getMessage());
+                    Logger.infoFormat("fresco", "onFinishFailure:%s name:%s duration:(%d) error:%s", requestId, producerName, duration, throwable.getMessage());
                 }
             }
 
             @Override
             public void onRequestCancellation(String requestId) {
-
+                // A cancelled request gets neither success nor failure, so its entry must go here.
+                long duration = timings.requestEnded(requestId);
+                if (debugLogging) {
+                    Logger.debugFormat("fresco", "onRequestCancellation:%s duration:(%d)", requestId, duration);
+                }
             }
         });
 
@@ -230,50 +244,8 @@
                 .readTimeout(DEFAULT_TIMEOUT_SECONDS / 6, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(10, 3, TimeUnit.MINUTES))
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .eventListener(new EventListener() {
-                    @Override
-                    public void callEnd(Call call) {//调用结束
-                        if (debugLogging) {
-                            Logger.verboseFormat("fresco", "RequestTime:callEnd:(%d) URL:%s", System.currentTimeMillis(), call.request().url());
-                        }
-                    }
-
-                    @Override
-                    public void callStart(Call call) {//调用开始
-                        if (debugLogging) {
-                            Logger.verboseFormat("fresco", "RequestTime:callStart:(%d) URL:%s", System.currentTimeMillis(), call.request().url());
-                        }
-                    }
-
-                    @Override
-                    public void responseBodyEnd(Call call, long byteCount) {//接收body
-                        if (debugLogging) {
-                            Logger.verboseFormat("fresco", "RequestTime:rBEnd:  (%d) URL:%s", System.currentTimeMillis(), call.request().url());
-                        }
-                    }
-
-                    @Override
-                    public void responseBodyStart(Call call) {//接收body
-                        if (debugLogging) {
-                            Logger.verboseFormat("fresco", "RequestTime:rBStart:(%d) URL:%s", System.currentTimeMillis(), call.request().url());
-                        }
-                    }
-
-                    @Override
-                    public void responseHeadersEnd(Call call, Response response) {//接收header
-                        if (debugLogging) {
-                            Logger.verboseFormat("fresco", "RequestTime:rHEnd:  (%d) URL:%s", System.currentTimeMillis(), call.request().url());
-                        }
-                    }
-
-                    @Override
-                    public void responseHeadersStart(Call call) {//接收header
-                        if (debugLogging) {
-                            Logger.verboseFormat("fresco", "RequestTime:rHStart:(%d) URL:%s", System.currentTimeMillis(), call.request().url());
-                        }
-                    }
-
-                }).build();
+                .eventListenerFactory(NetworkTimingListener.FACTORY)
+                .build();
 
         // RGB_565 stores two bytes per pixel and no alpha channel, half the size of ARGB_8888.
         // Downsampling and network resize/rotate let Fresco decode bitmaps smaller than the
@@ -295,6 +267,143 @@
     }
 
     /**
+     * Whole milliseconds since a System.nanoTime reading. That clock never jumps when the wall
+     * clock is corrected, so the result is never negative.
+     */
+    public static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Start times of the requests in flight and of their producers, so each duration is measured
+     * from its own start however many requests overlap. The entry of a request, with its producer
+     * starts, is dropped when the request ends, so nothing is held for finished requests. Safe to
+     * call from any thread.
+     */
+    public static class RequestTimings {
+
+        /**
+         * Returned when the start is not on record, for example for a producer that finishes after
+         * its request has ended.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        public final Map<String, RequestTiming> requests = new ConcurrentHashMap<>();
+
+        public void requestStarted(String requestId) {
+            requests.put(requestId, new RequestTiming());
+        }
+
+        /**
+         * Forgets the request and returns how long it ran, in milliseconds.
+         */
+        public long requestEnded(String requestId) {
+            RequestTiming timing = requests.remove(requestId);
+            if (timing == null) {
+                return UNKNOWN_DURATION;
+            }
+            return elapsedMillis(timing.startNanos);
+        }
+
+        public void producerStarted(String requestId, String producerName) {
+            RequestTiming timing = requests.get(requestId);
+            // No entry is created for a request that has ended, since nothing would remove it.
+            if (timing != null) {
+                timing.producerStarts.put(producerName, System.nanoTime());
+            }
+        }
+
+        /**
+         * Forgets the producer's start and returns how long it ran, in milliseconds.
+         */
+        public long producerEnded(String requestId, String producerName) {
+            RequestTiming timing = requests.get(requestId);
+            Long startNanos = timing == null ? null : timing.producerStarts.remove(producerName);
+            if (startNanos == null) {
+                return UNKNOWN_DURATION;
+            }
+            return elapsedMillis(startNanos);
+        }
+    }
+
+    /**
+     * One request in flight: when it started, and the start of each producer still running for it.
+     */
+    public static class RequestTiming {
+
+        public final long startNanos = System.nanoTime();
+
+        public final Map<String, Long> producerStarts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Logs the stages of one network call. The start line carries the wall-clock time; every later
+     * line carries the milliseconds since that start. FACTORY makes a new instance for each call,
+     * so calls running at once never share a start time.
+     */
+    public static class NetworkTimingListener extends EventListener {
+
+        public static final EventListener.Factory FACTORY = new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new NetworkTimingListener();
+            }
+        };
+
+        public long callStartNanos = System.nanoTime();
+
+        @Override
+        public void callStart(Call call) {//调用开始
+            callStartNanos = System.nanoTime();
+            if (debugLogging) {
+                Logger.verboseFormat("fresco", "RequestTime:callStart:(%d) URL:%s", System.currentTimeMillis(), call.request().url());
+            }
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {//接收header
+            logElapsed("RequestTime:rHStart:(%d) URL:%s", call);
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {//接收header
+            logElapsed("RequestTime:rHEnd:  (%d) URL:%s", call);
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {//接收body
+            logElapsed("RequestTime:rBStart:(%d) URL:%s", call);
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {//接收body
+            logElapsed("RequestTime:rBEnd:  (%d) URL:%s", call);
+        }
+
+        @Override
+        public void callEnd(Call call) {//调用结束
+            logElapsed("RequestTime:callEnd:(%d) URL:%s", call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {//调用失败
+            if (debugLogging) {
+                // getMessage may return null, and the format then prints null.
+                Logger.verboseFormat("fresco", "RequestTime:callFailed:(%d) URL:%s error:%s", elapsedMillis(callStartNanos), call.request().url(), ioe.getMessage());
+            }
+        }
+
+        /**
+         * The format takes the elapsed milliseconds first and the URL second.
+         */
+        public void logElapsed(String format, Call call) {
+            if (debugLogging) {
+                Logger.verboseFormat("fresco", format, elapsedMillis(callStartNanos), call.request().url());
+            }
+        }
+    }
+
+    /**
      * Passes the system's low-memory signals to every registered trimmable: a low level while the
      * app is visible as OnSystemLowMemoryWhileAppInForeground, background levels as
      * OnSystemLowMemoryWhileAppInBackground.
